The profile screen can show wrong information in two cases. When there is no current user, every field keeps what it showed before, so a previous user's name, phone, email, ID card, avatar and cash can stay on screen. When the phone, email or ID card is missing, the label text is put in the field in the same style as real data, so a prompt looks like a stored value. Missing details should look clearly unset, and with no user the screen should go back to a clean empty state.

UpdateView reads Connection.getCurrentUser() into mUser and fills the views only inside the branch where the user is non-null. Nothing happens to the text views, the avatar or the cash when the user is null. Its javadoc even says so: every text view keeps whatever it showed before. The method runs on every resume and after a REFRESH_REQUEST result. So if the fragment comes back after the user has gone, for example after a logout on another screen, it keeps showing the last user's username, display name, avatar, contact details and cash.

The second weakness is in how missing values are shown. For an empty phone the code calls txtMobile.setText(R.string.sgame_menu_mobile_number). Empty email and ID card get the same treatment with R.string.sgame_email and R.string.sgame_menu_idcard. The label string then sits in the field as ordinary text, in the normal text colour. A user with no phone number sees something that looks just like a filled-in field, and the code cannot tell the two apart by reading the text either.

I want one notion of an "unset" field that both cases share. A missing value leaves the field's text empty and lets a hint carry the label. A missing user puts every field into that unset state. TextView already does this: when its text is empty it draws its hint in the hint colour, and the default theme dims that colour. So I set the three label strings as hints once, in onCreateView, right after the views are looked up. After that UpdateView only chooses between the real value and an empty string. It no longer swaps label text in and out.

I considered keeping the label-as-text approach and only adding a colour change for placeholders. That would mean saving each view's original colours and restoring them whenever a real value comes back, because the same views are redrawn on every resume. Hints avoid that bookkeeping. The framework switches between text and hint by itself, and the theme decides how dim the hint looks, so the screen stays in line with the rest of the app.

For the per-field choice I add a small helper, showField, which takes a TextView and a String. It sets the value when Utils.isEmpty says it is not empty and sets "" otherwise. Its test is the same one the current branches use, so what counts as missing does not change. The phone, email and ID card branches in UpdateView collapse into three calls to it, and their comment is rewritten to explain the hint. I declare the parameter as String. The fields are probably Strings, since they already go to Utils.isEmpty and setText, but that is worth a check when building.

For the no-user case I add showEmptyProfile. It blanks the username, display name and cash, sets the bundled R.drawable.sgame_avatar_default on the avatar, and empties the phone, email and ID card fields so their hints show. I write those as setText("") directly rather than passing null through showField. That way nothing depends on how Utils.isEmpty treats null.

In UpdateView the existing null test turns into an if/else. If mUser is null, showEmptyProfile runs. Otherwise the existing block runs unchanged apart from the placeholder lines. The account-link section after the block stays where it is and still runs in both cases, with the same visibility rule on the credentials' userType. The javadoc is rewritten: its claim that text views keep their old contents becomes false. The parts about cash in thousands and clearing cash when the field mask lacks User.FIELD_CASH stay, because that code is not touched.

Two examples. Take a user whose phone is empty and whose cash is loaded at 25500. Today the mobile field holds the sgame_menu_mobile_number string as its text in the normal colour, and the cash field reads "25VXu". Afterwards the mobile field's text is empty and the same string appears as the hint in the hint colour. The cash still reads "25VXu", because that branch is unchanged.

Now take a resume where getCurrentUser returns null after a user had been drawn. Today every field still shows that earlier user's details. Afterwards the names and cash are blank, the avatar is the default drawable, and the three contact fields show their hints. mUser is null as before.

A caller-visible difference is that getText() on the phone, email and ID card fields now returns an empty string where it used to return the label, whenever the value is missing. Nothing in this fragment reads those texts back. The hints set in onCreateView replace any hints the layout may define for those three views. That is intended, because the labels come from the same string resources the code used before. Username and display name behave as before when a user exists: they were set directly and still are, and no hint is set on them.

One edge case needs care: switching from a user with an avatar to no user. The ImageLoader may still have a load in flight for the old URL, and it could probably finish after the default drawable is set and put the old avatar back. The existing code already has the same race when one user's avatar is replaced by the default. The loader's API for cancelling is not something this fragment calls today, so I leave that alone and only note it as a follow-up to check.

The rest stays put. onClick still maps the same ids to the same command ids, and the account-link row still opens the register screen with the AccountLink extra. onActivityResult still redraws only on REFRESH_REQUEST. No protocol or stored data is involved, because all of this is view state. The header comment and the mUser field gain short notes that match the new behaviour: onCreateView sets the hints, UpdateView resets to the empty state, and mUser is null while the views show it.

A test should pin down three things. First, after drawing a user with all fields set and then drawing with no current user, the username, display name and cash texts are empty and the contact fields have empty text with their label hints. Second, a user with an empty email leaves txtEmail's text empty while its hint is the sgame_email string. Third, a user with a non-empty phone shows the phone as text. The existing waits for a ProfileView on the home and mywall entries should keep passing, since construction and the fragment type do not change.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (avatar, names, phone, email, ID card and cash) and turns
  * taps on its rows and buttons into navigation commands on the home activity. onCreate makes the
  * image loader and a handler that passes messages to AlveLixHandler. onCreateView inflates the
- * layout and keeps references to its views. UpdateView fills those views from Connection's current
- * user on every resume and after a REFRESH_REQUEST result, so onCreateView must have run before
- * it. onClick maps the tapped view's id to a side-menu command id, or opens the register screen
+ * layout, keeps references to its views and gives the phone, email and ID card fields their label
+ * strings as hints. UpdateView fills those views from Connection's current user on every resume
+ * and after a REFRESH_REQUEST result, so onCreateView must have run before it. A missing value
+ * leaves its field empty so the hint shows, and with no current user every field goes back to
+ * that empty state. onClick maps the tapped view's id to a side-menu command id, or opens the register screen
  * for account linking.
  */
 package com.alvelix.slauncher.android.ui;
@@ -62,6 +64,9 @@
 	
 	//Request handler
 	AsyncHttpResponseHandler mRequestHandler;
+	/**
+	 * User last drawn by UpdateView, or null while the views show the empty state.
+	 */
 	User mUser;
 
 	@Override
@@ -101,6 +106,12 @@
 		txtEmail = (TextView)mFrame.findViewById(R.id.tvProfileEmail);
 	    txtIdCard = (TextView)mFrame.findViewById(R.id.tvProfileIdCard);
 	    
+	    // Missing values leave these fields empty, so the labels show as hints in the hint colour
+	    // instead of passing for real data.
+	    txtMobile.setHint(R.string.sgame_menu_mobile_number);
+	    txtEmail.setHint(R.string.sgame_email);
+	    txtIdCard.setHint(R.string.sgame_menu_idcard);
+	    
     	// When the config flag does not match, the add-card row gets no listener and tapping it
     	// does nothing.
     	if(Config.SHOW_BTN_ADD_CARD_ADD_COIN_IN_PROFILE == "YES"){
@@ -133,15 +144,17 @@
 	
 
 	/**
-	 * With no current user, every text view keeps whatever it showed before, but the account-link
-	 * section below still runs. Cash is shown in thousands by integer division, for example 25500
-	 * becomes "25VXu". The cash text is cleared when the user's field mask says cash has not been
-	 * loaded.
+	 * With no current user, every view is reset to the empty state so a previous user's details
+	 * never stay on screen, and the account-link section below still runs. Cash is shown in
+	 * thousands by integer division, for example 25500 becomes "25VXu". The cash text is cleared
+	 * when the user's field mask says cash has not been loaded.
 	 */
 	void UpdateView()
 	{
 		mUser = Connection.getCurrentUser();
-		if(mUser != null)
+		if(mUser == null)
+			showEmptyProfile();
+		else
 		{
 			txtUserName.setText(mUser.username);
 			txtDisplayName.setText(mUser.displayname);
@@ -153,21 +166,11 @@
             else
             	ivAvatar.setImageResource(R.drawable.sgame_avatar_default);
 
-            // Empty phone, email and ID card values show their label strings as placeholders.
-            if (!Utils.isEmpty(mUser.phone))
-            	txtMobile.setText(mUser.phone);
-            else
-        		txtMobile.setText(R.string.sgame_menu_mobile_number);
-            
-            if (!Utils.isEmpty(mUser.email))
-            	txtEmail.setText(mUser.email);
-            else
-        		txtEmail.setText(R.string.sgame_email);
-            
-            if (!Utils.isEmpty(mUser.idcard))
-            	txtIdCard.setText(mUser.idcard);
-            else
-        		txtIdCard.setText(R.string.sgame_menu_idcard);
+            // Empty phone, email and ID card values leave their field empty, so the label hint set
+            // in onCreateView shows instead.
+            showField(txtMobile, mUser.phone);
+            showField(txtEmail, mUser.email);
+            showField(txtIdCard, mUser.idcard);
             
             // bit 2 of the field mask: cash value is loaded
             if ((mUser.getFieldMask() & User.FIELD_CASH) != 0)
@@ -192,6 +195,34 @@
  			else
  				l.setVisibility(View.GONE);
  		}
+	}
+
+	/**
+	 * Puts every profile view into the state it has with nobody signed in: blank names and cash,
+	 * the bundled default avatar, and empty phone, email and ID card fields so their hints show.
+	 */
+	void showEmptyProfile()
+	{
+		txtUserName.setText("");
+		txtDisplayName.setText("");
+		ivAvatar.setImageResource(R.drawable.sgame_avatar_default);
+		
+		txtMobile.setText("");
+		txtEmail.setText("");
+		txtIdCard.setText("");
+		txtCash.setText("");
+	}
+
+	/**
+	 * Shows value in field, or leaves the field empty when the value is empty so that the field's
+	 * hint shows instead.
+	 */
+	void showField(TextView field, String value)
+	{
+		if (!Utils.isEmpty(value))
+			field.setText(value);
+		else
+			field.setText("");
 	}
 
     @Override
